The broadcast wait in the terminal TCP tests accepts any matching broadcast recorded since the test began, even one sent before the step under test. A test can therefore pass on an old broadcast while the step it means to check sends nothing, and repeating a step cannot be tested at all. Each wait should be satisfied only by a broadcast that follows its own step. The dead-port test should also show that the alarm was not already raised, and a second sync after a failed one should be covered. No existing check may be dropped.

The helper awaitSent polls the broadcasts Robolectric has recorded and takes the first one whose action equals the label. Its own comment admits that this is the first one since the test began, not only a new one. The record only grows while a test runs, so once an action has been sent, every later wait for it succeeds on the first try. The wait then says that the action happened at some point, while the tests read as if it had just happened because of the line above.

The dead-port test is where this matters most today. The service is already running when the test sets IS_SYNCING and IS_WIFI_CONNECTED and calls checkServerPorts directly. If the running service had sent SERVER_PORT_NG earlier for any reason, the wait would return that intent, and the direct call could do nothing without the wait noticing. The two checks after it have the same gap: isServerPortNgNotification and notification 113 are only looked at afterwards, so values left from before would satisfy them too.

A worked case makes it concrete. Suppose a test starts a sync twice and the record holds five intents after the first attempt, with SYNC_START_ERROR at index 4. Under the present lines a wait after the second attempt scans from index 0, finds index 4 and returns the first attempt's error at once, even if the second attempt never sends anything. Under the new lines the size, 5, is taken before the second attempt, the scan begins at index 5, and the wait holds until a fresh SYNC_START_ERROR is recorded or waitUntil gives up.

I want the starting position and the step to be impossible to get out of order, so the helper takes the step as a lambda and becomes awaitSentBy. It notes the size of the record, runs the step, and then polls only what lies past that size. The alternative is to have each test read a position first and pass it to the wait, but then a test can read it after the step and miss a broadcast sent synchronously. That is a real risk with checkServerPorts, which is called directly and may send before it returns.

Emptying the record before each step would also work, but it loses information a test still needs. The sync test asserts that no SYNC_START_COMPLETED was sent at all, and that is strongest over everything recorded since the start. With an offset the whole record stays in place, so that assertion keeps its full reach and only the waits are narrowed.

Reading the record needs a little care as well. The service probably sends some broadcasts from its connection threads, and walking a list while another thread appends to it can throw. I put the read in one small function, sent, which copies the record first, and both the wait and the completion check use it. Dropping the first entries from a copy is safe at the edges: with nothing recorded beforehand the offset is 0 and the whole copy is searched, and with nothing new the result is empty and the poll goes on.

One limit remains. A broadcast that the service's start sets going on another thread, but that is recorded only after the offset is taken, still counts as following the step. The offset cannot tell cause from coincidence. For the dead-port test I therefore also assert, just before the check, that isServerPortNgNotification is false and that notification 113 is absent. Together with the assertions that follow, this shows a change from clear to raised instead of only a final state. I expect a freshly started service to leave both clear; if it does not, the test fails before the check, which is the right place to learn it.

The new helper also makes a repeated sync testable, so I add a case for it. With nothing listening, the first attempt ends in SYNC_START_ERROR and IS_SYNCING is false, which is the state from which a user would try again. The case starts a second sync and requires another error naming the same address with port base + 1, and IS_SYNCING false once more. With the present wait this case would pass even if the second request were ignored, so it pins both the service's behaviour and the helper's.

That case rests on the service accepting a new sync as soon as it has sent the error. That is probably so, since IS_SYNCING is already expected to be false at that moment, but it still has to be checked that no other guard is released slightly later. If one were, the second wait would run out, which would itself be worth knowing, because a quick retry would then be silently lost.

The rest follows from the helper's new shape. Starting the terminal's server and starting the sync move into the lambdas, with the same arguments and the same actions awaited, and the error text, the IS_SYNCING check and the notification check all stay. The description at the top of the file speaks of awaitSent polling the whole record, so it has to describe the new rule and mention the repeated sync. All of this is private to the test class, so no other code is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests of the service's TCP side over loopback. setUp stores only the server address and its
  * TASK, SYNC and DATA ports. Each test starts the service itself, after any extra state it needs,
- * and tearDown destroys it if it was created. awaitSent polls the broadcasts that Robolectric
- * recorded until one carries the given action. The tests cover the terminal-number check on
- * requests, a sync with nothing listening, and the server port check that reports NG with a
- * notification.
+ * and tearDown destroys it if it was created. awaitSentBy runs one step and polls the broadcasts
+ * that Robolectric recorded from then on until one carries the given action. The tests cover the
+ * terminal-number check on requests, a sync with nothing listening, tried once and twice, and the
+ * server port check that reports NG with a notification.
  */
 package com.eltevio.management.tcp
 
@@ -22,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +66,21 @@
         controller = Robolectric.buildService(ManagementService::class.java).create()
     }
 
-    private fun awaitSent(action: ActionFromService): Intent {
+    /** All broadcasts since the test began, copied because the service may send more meanwhile. */
+    private fun sent(): List<Intent> = shadowOf(app).broadcastIntents.toList()
+
+    /**
+     * Runs [step] and waits for a broadcast with the action that was recorded after the step
+     * began. One sent earlier in the test does not count.
+     */
+    private fun awaitSentBy(action: ActionFromService, step: () -> Unit): Intent {
+        // Taken before the step, since the step may send before it returns.
+        val sentBefore = sent().size
+        step()
         var found: Intent? = null
         TcpTestSupport.waitUntil(action.label) {
-            // Takes the first recorded broadcast with the action since the test began, not only a
-            // new one; waitUntil runs the main looper between tries.
-            found = shadowOf(app).broadcastIntents.firstOrNull { it.action == action.label }
+            // waitUntil runs the main looper between tries.
+            found = sent().drop(sentBefore).firstOrNull { it.action == action.label }
             found != null
         }
         return found!!
@@ -81,8 +92,9 @@
         startService()
         // Asked by broadcast, as a screen would ask; the test waits for the completion before
         // connecting, so the port is already listening.
-        BroadcastToManagementService.INSTANCE.startServer("127.0.0.2", base)
-        awaitSent(ActionFromService.START_SERVER_COMPLETED)
+        awaitSentBy(ActionFromService.START_SERVER_COMPLETED) {
+            BroadcastToManagementService.INSTANCE.startServer("127.0.0.2", base)
+        }
         // Never started: send alone opens a connection to the terminal, so the server's own
         // listeners are not needed.
         val server = OtmServer("127.0.0.1", base)
@@ -103,14 +115,28 @@
     @Test
     fun syncWithNoServerListeningEndsWithSyncStartError() {
         startService()
-        BroadcastToManagementService.INSTANCE.startSync()
 
-        val error = awaitSent(ActionFromService.SYNC_START_ERROR)
+        val error = awaitSentBy(ActionFromService.SYNC_START_ERROR) {
+            BroadcastToManagementService.INSTANCE.startSync()
+        }
         // The error names the SYNC port, base + 1, because that is where the sync connects first.
         assertTrue(error.getStringExtra("ERROR")!!.contains("127.0.0.1:${base + 1}"))
         assertEquals(false, dataManager[Info.IS_SYNCING.ordinal])
         // A failed start leaves IS_SYNCING false and sends no completion broadcast.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == ActionFromService.SYNC_START_COMPLETED.label })
+        assertTrue(sent().none { it.action == ActionFromService.SYNC_START_COMPLETED.label })
+    }
+
+    @Test
+    fun secondSyncAfterAFailedOneReportsItsOwnError() {
+        startService()
+        // Each round needs an error of its own; the first round's does not serve the second.
+        repeat(2) {
+            val error = awaitSentBy(ActionFromService.SYNC_START_ERROR) {
+                BroadcastToManagementService.INSTANCE.startSync()
+            }
+            assertTrue(error.getStringExtra("ERROR")!!.contains("127.0.0.1:${base + 1}"))
+            assertEquals(false, dataManager[Info.IS_SYNCING.ordinal])
+        }
     }
 
     @Test
@@ -124,13 +150,15 @@
         // Set after the start, else the service itself listens on the ports.
         dataManager[Info.IS_SYNCING.ordinal] = true
         dataManager[Info.IS_WIFI_CONNECTED.ordinal] = true
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both must be clear first, else they would prove nothing about the check below.
+        assertFalse(dataManager.isServerPortNgNotification)
+        assertNull(shadowOf(notifications).getNotification(113))
+
         // Called directly. Nothing listens at the server's ports, so the check fails, sets
         // isServerPortNgNotification and posts notification 113.
-        controller!!.get().tcp.checkServerPorts()
-
-        awaitSent(ActionFromService.SERVER_PORT_NG)
+        awaitSentBy(ActionFromService.SERVER_PORT_NG) { controller!!.get().tcp.checkServerPorts() }
         assertTrue(dataManager.isServerPortNgNotification)
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(shadowOf(notifications).getNotification(113))
     }
 }
